Several pieces of this fragment are written out more than once. The alerts pages for news and for traffic announcements are each built with the same listener and selection wiring, and only their category lists differ. The loading screen (retry button hidden, spinner and loading text shown, no-data view toggled) is repeated almost line for line in three places. Adding a tab type or changing the loading look means finding and editing every copy in the same way. The fragment should build these in one place each. Pages, category order, timeout behaviour and what is shown must stay exactly as they are.

Two kinds of repetition sit in this fragment. In `buildTabs`, the branches for tab IDs 2 and 1 are the same four-step recipe. Each creates a `ServiceAlertsFragment`, hands it the shared `listener`, fills a local `categories` list one `add` at a time, and passes a copy of that list to `setSelections`. Only the category strings differ. The second branch reuses the `categories` variable declared in the first, which works only because all switch cases share one scope. That is a small trap: reordering the cases or turning one into a block would break compilation.

The second repetition is the loading state. The LiveData observer in `onCreateView` shows it when a non-empty JSON arrives. It sets `noServiceView` to GONE, `retryButton` to GONE, `progressBar` to VISIBLE and `loadingText` to `R.string.app_loading`. The else branch at the end of `onCreateView` sets the same four views, except that `noServiceView` becomes VISIBLE, and then calls `scheduleRetry`. `onHistoryToggled` does exactly what that else branch does, in a different order, when `getAlertsJson()` is null. That makes three copies of one idea, differing only in whether the no-data view is visible.

For the alerts pages I want one private factory that takes the categories as varargs and returns a ready `ServiceAlertsFragment`. It calls `setListener(listener)` and then `setSelections(new ArrayList<>(Arrays.asList(categories)))`, the same order as today. The branches shrink to a single assignment each, and the shared `categories` variable goes away. I keep the `new ArrayList<>(...)` form at the call to `setSelections` instead of handing over a typed list directly. The diamond is inferred from the parameter type, as it is today, so whatever exact list type `setSelections` declares keeps compiling. `Arrays` needs an import next to the existing `java.util` ones.

I considered one helper that also covers page 0. It does not fit, because that page is a different class, `ServiceUserChoiceFragment`, and reads its selections from the cache instead of a fixed list. Forcing it into the same factory would need a type parameter or a callback, which is more machinery than the duplication is worth. Page 0 stays as it is.

For the loading state, a private method taking a boolean for the no-data view fits all three sites. It sets `noServiceView` to VISIBLE or GONE according to the flag, hides `retryButton`, shows `progressBar` and sets the loading text. I leave `scheduleRetry()` out of it on purpose. The observer must not start a new timeout when real data arrives. It cancels the pending one a few lines later. The other two sites keep their explicit `scheduleRetry()` call after the helper, so a reader still sees where the 10-second timer is started. The observer site passes false, and the two no-data sites pass true.

Does the order of the visibility calls matter? All four calls target different views and run on the main thread within one callback. Nothing is drawn between them, so the screen ends up the same whichever order they run in. The observer currently touches `noServiceView` first, and the helper keeps that first too.

Concrete cases. With `SERVICE_INFO_TABS` set to [2, 1], the pages today are an alerts page selecting CATEGORY_NEWS and CATEGORY_OTHER, then an alerts page selecting CATEGORY_EMERGENCY, CATEGORY_GLOBAL, CATEGORY_CANCELLATION, CATEGORY_CANCELLATIONS and CATEGORY_ANNOUNCEMENT. After the change the factory receives those strings as varargs in that exact order, so both pages get the same lists in the same order, still including both cancellation spellings. With an ID like 7 the default `continue` still adds nothing. Second case: the observer gets the string {"a":1}. Today it hides the no-data view and retry button, shows the spinner and loading text, and calls `updateTabs`. After the change `showLoadingState(false)` produces the same four view states before the same `updateTabs` call. When `onHistoryToggled(true)` runs with no alerts loaded, the no-data view becomes visible with the spinner and loading text, and the timeout is restarted, exactly as now.

Edge cases. The helper dereferences the four view fields, just as the inlined code did. Every call site sits where those fields were already used without checks: in the observer, after the inflate in `onCreateView`, and in `onHistoryToggled`, which already touched them directly. No new null risk appears and none goes away. The factory reads the `listener` field, which is assigned in its initializer, so it is set before `buildTabs` can run. `onStopLoading` later calls `setListener(null)` on each page through the `BaseServiceFragment` cast. That keeps working, because the factory still returns a `ServiceAlertsFragment` stored in `tabFragments` as before.

Nothing public changes. `setListener`, `scheduleRetry` and the constructors used by `NetworkTimeoutTask`, `RefreshAlertsCallback` and `RetryClickListener` keep their signatures. The main activity still constructs the fragment and calls `setListener` on it the same way. The comments above cases 1 and 2 stay true, since they describe the categories, which do not change. I place both helpers after `scheduleRetry` at the end of the class, next to the other small internal method.

A test for this should pin the page list that `buildTabs` produces for a configuration such as [0, 2, 1]. It should check the count, the classes in order, and each alerts page's selections, including the order of the category strings. It should also check the visibility of `noServiceView`, `retryButton` and `progressBar` after a non-empty delivery and after a toggle with no alerts. Those four view states and the pending timeout are what the loading helper must keep identical.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.cache.WebServiceCache;
@@ -220,26 +221,14 @@
                     break;
                 // Page 2 filters on the news and other categories.
                 case 2:
-                    fragment = new ServiceAlertsFragment();
-                    ((ServiceAlertsFragment) fragment).setListener(listener);
-                    List<String> categories = new ArrayList<>();
-                    categories.add("CATEGORY_NEWS");
-                    categories.add("CATEGORY_OTHER");
-                    ((ServiceAlertsFragment) fragment).setSelections(new ArrayList<>(categories));
+                    fragment = createAlertsFragment("CATEGORY_NEWS", "CATEGORY_OTHER");
                     break;
                 // Page 1 filters on the emergency, global, cancellation and announcement
                 // categories, and both CATEGORY_CANCELLATION and CATEGORY_CANCELLATIONS are in its
                 // list.
                 case 1:
-                    fragment = new ServiceAlertsFragment();
-                    ((ServiceAlertsFragment) fragment).setListener(listener);
-                    categories = new ArrayList<>();
-                    categories.add("CATEGORY_EMERGENCY");
-                    categories.add("CATEGORY_GLOBAL");
-                    categories.add("CATEGORY_CANCELLATION");
-                    categories.add("CATEGORY_CANCELLATIONS");
-                    categories.add("CATEGORY_ANNOUNCEMENT");
-                    ((ServiceAlertsFragment) fragment).setSelections(new ArrayList<>(categories));
+                    fragment = createAlertsFragment("CATEGORY_EMERGENCY", "CATEGORY_GLOBAL",
+                            "CATEGORY_CANCELLATION", "CATEGORY_CANCELLATIONS", "CATEGORY_ANNOUNCEMENT");
                     break;
                 default:
                     continue;
@@ -326,10 +315,7 @@
                     json = new JSONObject((String) data);
                     // An empty object {} changes nothing on screen but still cancels the timeout.
                     if (json.length() > 0) {
-                        this.noServiceView.setVisibility(View.GONE);
-                        this.retryButton.setVisibility(View.GONE);
-                        this.progressBar.setVisibility(View.VISIBLE);
-                        this.loadingText.setText(R.string.app_loading);
+                        showLoadingState(false);
                         updateTabs(json);
                     }
                 }
@@ -358,10 +344,7 @@
             buildTabs();
             updateTabs(this.viewModel.getAlertsJson());
         } else {
-            this.loadingText.setText(R.string.app_loading);
-            this.retryButton.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.noServiceView.setVisibility(View.VISIBLE);
+            showLoadingState(true);
             scheduleRetry();
         }
 
@@ -439,10 +422,7 @@
             }
             // Display no data if necessary
             if (this.viewModel.getAlertsJson() == null) {
-                this.retryButton.setVisibility(View.GONE);
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.loadingText.setText(R.string.app_loading);
-                this.noServiceView.setVisibility(View.VISIBLE);
+                showLoadingState(true);
                 scheduleRetry();
             }
             // With no alerts yet this call changes nothing, because updateTabs ignores null.
@@ -482,4 +462,26 @@
         this.retryTask = new NetworkTimeoutTask(this);
         handler.postDelayed(this.retryTask, 10000L);
     }
+
+    /**
+     * Shows the loading text and spinner with the retry button hidden. The no-data view is shown
+     * when showNoServiceView is true and hidden otherwise. The timeout is not touched here.
+     */
+    private void showLoadingState(boolean showNoServiceView) {
+        this.noServiceView.setVisibility(showNoServiceView ? View.VISIBLE : View.GONE);
+        this.retryButton.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.loadingText.setText(R.string.app_loading);
+    }
+
+    /**
+     * Creates an alerts page that uses the shared refresh listener and filters on the given
+     * categories, kept in the given order.
+     */
+    private ServiceAlertsFragment createAlertsFragment(String... categories) {
+        ServiceAlertsFragment fragment = new ServiceAlertsFragment();
+        fragment.setListener(listener);
+        fragment.setSelections(new ArrayList<>(Arrays.asList(categories)));
+        return fragment;
+    }
 }
